Several home-screen tests can pass without proving what they claim. In the rate test, the offline tap only happens after checkActivities is switched on, so a button that opened the store anyway would go unnoticed. The privacy-policy helper always fires the listener of the latest popup, so a second tap that opened nothing would reuse the first popup. The edit button's selectionType is never checked, and it could not be, because the photo button leaves the same value. Nothing shows the offline flag was ever set before the test asserts it is cleared. Each of these checks should catch the failure it names.

The common weakness is that a few assertions in these tests cannot fail. When an assertion reads shared or already-settled state, it passes whether or not the behaviour it names happened. I want each such check to depend on what the action under test actually did.

Start with the rate test. It clicks rate while online and reads the market intent. Then it calls checkActivities(true), taps again and expects "Unable to find market app". Only after that does it go offline and expect "No Internet Connection Available". The comment says that offline the button "does not open the store", but nothing checks this. If I add assertNull on getNextStartedActivity in that spot, the check is empty: with checkActivities on, an unresolvable market intent is never recorded. A rate button that skipped the network check would still record nothing, and only the toast text would differ. So I move the offline tap ahead of checkActivities. While every started intent is still recorded, assertNull proves that no store intent was even attempted. After that the test goes back online with setOnline(true), switches checkActivities on, and expects the "Unable to find market app" fallback as before. Every original assertion remains and one is added.

Here is an example run. Under the present order, suppose the rate button ignored connectivity. The offline tap would try the market intent, fail to resolve it and toast "Unable to find market app". The test would catch that only through the toast. Under the new order, the same faulty button records the market intent, and assertNull fails on it directly, independent of any toast wording.

The privacy-policy helper taps privacy_policy, takes ShadowPopupMenu.getLatestPopupMenu() and fires that popup's listener by hand. The test calls it twice, once online and once offline. On the second call, "latest" is still the popup from the first tap unless the second tap creates a new one. If the second tap did nothing, the helper would still fire the old popup's listener, and the offline assertions would run against behaviour the tap never triggered. The fix is to remember the latest popup before the tap and assert afterwards that the latest one is a different instance. I also assert through shadowOf(popup).isShowing() that the new popup was actually shown. On the first call, the popup remembered before the tap is null. A tap that creates nothing then leaves null on both sides, so assertNotSame fails instead of ending in a NullPointerException. I considered checking only isShowing, but firing the listener by hand does not dismiss the first popup, so it may still report showing. The identity check is the part that closes the gap. This needs an assertNotSame import, and the helper's doc comment has to say what it now checks.

In eachButtonOpensItsScreen, selectionType is a static field in AppUtils. The file's own comment says the buttons set it before opening a picker, one_image for a single photo and two_image for the collage. The present order is photo, edit, collage. The photo button sets one_image. A check after edit would read the same one_image whether edit wrote it or not, and that is presumably why the test makes no such check. I reorder the clicks to photo, collage, edit. Edit then follows a button that leaves two_image, so an assertEquals("one_image") after edit can only pass if edit wrote the value itself. The pos comment still says 1 for the photo button and "3 for edit below", and edit does still come below. The collage assertions stay exactly as they are.

For that example: with the current order, if edit forgot to set selectionType, the field would read "one_image" from the photo tap and nothing would notice. With the new order it reads "two_image" from the collage tap, and the added check fails.

The offline test ends with assertFalse(MainActivity.offline) after the reconnect. That flag is static. If the activity never set it to true while offline, the final check would pass without the receiver having done anything. The state where the flag should read offline is right after the broadcast in which Wi-Fi reports disconnected and the dialog stays up. That state comes from either the startup check or that receiver call, probably both. I assert MainActivity.offline is true there. That makes the later assertFalse a real transition rather than a default.

I deliberately leave the permission test alone, even though its name promises a request "on every resume until granted". On current platforms, Activity.requestPermissions refuses a second request while the first one has no result yet. Robolectric never delivers that result, so asserting a re-request after a plain pause/resume would test the framework rather than the app. I also avoid resetting selectionType in setUp, because the test reads the field but never assigns it, and I do not want to depend on how it is declared.

None of this touches production code or the shared helpers. The Screenshots calls, the setOnline mechanics and the receiver handling stay as they are. The only result a reader of the test output would notice is that these tests now fail when the button or receiver they describe misbehaves in the ways listed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,16 @@
         // one_image for a single photo, two_image for the collage.
         assertEquals("one_image", AppUtils.selectionType);
 
+        // The collage comes between the two single-photo buttons, so the edit check below reads a
+        // value that edit itself must have written, not the one the photo button left behind.
+        Intent collage = click(home, R.id.iv_collage);
+        assertEquals(Photo_CollagePhotoSelector.class.getName(), collage.getComponent().getClassName());
+        assertEquals("two_image", AppUtils.selectionType);
+
         Intent edit = click(home, R.id.edit);
         assertEquals(Photo_Single_BlurActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3, edit.getIntExtra("pos", 0));
-
-        Intent collage = click(home, R.id.iv_collage);
-        assertEquals(Photo_CollagePhotoSelector.class.getName(), collage.getComponent().getClassName());
-        assertEquals("two_image", AppUtils.selectionType);
+        assertEquals("one_image", AppUtils.selectionType);
 
         assertEquals(CreationActivity.class.getName(), click(home, R.id.iv_creation).getComponent().getClassName());
         assertEquals(PlayStoreActivity.class.getName(), click(home, R.id.more).getComponent().getClassName());
@@ -168,6 +172,9 @@
         // sending a broadcast.
         MainActivity.networkReceiver.onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(MainActivity.internetDialog.isShowing());
+        // The flag must still read offline here; otherwise the assertFalse on it after the
+        // reconnect below would pass without the receiver ever having changed it.
+        assertTrue(MainActivity.offline);
         // Copies the connected active network into the Wi-Fi slot, so the next call sees Wi-Fi up.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo());
         MainActivity.networkReceiver.onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -199,12 +206,18 @@
     }
 
     /**
-     * Taps the privacy_policy view to open the popup, then fires its listener directly with the
-     * menu item of the same id.
+     * Taps the privacy_policy view, checks that the tap showed a new popup rather than leaving an
+     * earlier one as the latest, then fires its listener directly with the menu item of the same
+     * id.
      */
     private void choosePrivacyPolicy(MainActivity home) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         home.findViewById(R.id.privacy_policy).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is fired by hand, so without these checks a second call would reuse the
+        // popup from the first tap even if the second tap opened nothing.
+        assertNotSame(before, popup);
+        assertTrue(shadowOf(popup).isShowing());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
     }
 
@@ -232,14 +245,18 @@
         assertEquals("market://details?id=destiny.neon.spiralphotoeditor",
                 shadowOf(home).getNextStartedActivity().getDataString());
 
+        // The rate button checks the network first: offline it shows a toast and does not open the
+        // store. This runs before checkActivities is switched on, while every started intent is
+        // still recorded, so the null shows that no store intent was even tried.
+        setOnline(false);
+        home.findViewById(R.id.rate).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+
+        // Back online, with unresolvable intents no longer started, the tap falls back to the toast.
+        setOnline(true);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.rate).performClick();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
-
-        // The rate button checks the network first: offline it shows a toast and does not open the
-        // store.
-        setOnline(false);
-        home.findViewById(R.id.rate).performClick();
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
     }
 }
